The history list's comparators are longer and harder to check than they need to be. The A–Z name order rebuilds ordinary string comparison by hand with a character loop. The Z–A order repeats that loop with its operands swapped. The descending date order negates a comparison result. Each copy is one more place where the two directions could drift apart. The comparators should state their orderings directly and make it obvious that each descending order is the exact reverse of its ascending one. The order of the list must stay exactly as it is today.

Three of the five comparators do by hand what the standard library already does. cmpByNameAZ first checks whether the versionless names are equal and falls back to cmpByDate when they are. Otherwise it walks both strings up to the shorter length and returns c1 - c2 at the first differing char, or len1 - len2 if one name is a prefix of the other. That is exactly the contract of String.compareTo: the difference of the first differing UTF-16 code units, otherwise the length difference. The loop adds no behaviour; it only adds room for mistakes and something a reader has to verify.

cmpByNameZA is a second copy of the same loop with the operands swapped (c2 - c1, len2 - len1). Its tie case goes to cmpByDateInv. cmpByDateInv in turn is cmpByDate's body with a minus sign in front. So the two "inverse" comparators are hand-written mirrors of their ascending partners. Nothing in the code ties each pair together, so a later change to one would not reach the other.

For the ascending name order, I keep the equals check and its fallback to cmpByDate, and return n1.compareTo(n2) in the other branch. The existing comment about case sensitivity ("Zeta" before "alpha") and about prefixes ("ab" vs "abc" gives -1) is still true, because String.compareTo compares code values the same way. I reword it to say so rather than describe a loop that no longer exists. Take "Zeta" against "alpha": the old loop returns 'Z' - 'a' = 90 - 97 = -7, and "Zeta".compareTo("alpha") also returns -7. For "ab" against "abc" both give 2 - 3 = -1.

For the two descending orders I use Collections.reverseOrder(Comparator). Collections is already imported, and that call's whole purpose is to flip a comparator by swapping its arguments. I could keep the anonymous classes and have them call the ascending comparator with o2 and o1. But that is the same idea with more ceremony, and reverseOrder names the relationship directly. Both fields keep their names, their package-private visibility and their raw Comparator type, so sort(), cmpByKind and anything else in the package that refers to them still compiles.

Static initialisation order matters here, because reverseOrder is called while the class initialises. cmpByNameAZ is declared before cmpByNameZA, and cmpByDate before cmpByDateInv, so each wrapped comparator is already assigned when its reverse is built. cmpByNameAZ refers to cmpByDate only inside compare, at call time, so its forward reference is harmless just as it is today.

Now whether the reversed name order matches the old cmpByNameZA. For different versionless names, reverseOrder(cmpByNameAZ).compare(o1, o2) is cmpByNameAZ.compare(o2, o1), which is n2.compareTo(n1). That is c2 - c1 at the first difference or len2 - len1, the old values exactly. With "b" against "a", the old code gives 'a' - 'b' = -1 and the new code gives "a".compareTo("b") = -1, so "b" still comes first. For equal names the old code returned cmpByDateInv.compare(o1, o2), which is the negated date comparison of o1 against o2. The new code returns cmpByDate.compare(o2, o1), the date of o2 compared with the date of o1. By the Comparable contract these two always have the same sign.

The same argument covers cmpByDateInv: -(d1.compareTo(d2)) against d2.compareTo(d1). The signs agree for any well-behaved Comparable. getDate probably returns a date type whose compareTo yields -1, 0 or 1, in which case even the numeric values are identical. Swapping the arguments also avoids the negation idiom, which can misbehave if a compareTo ever returns Integer.MIN_VALUE. Collections.sort looks only at the sign, so every list sorted through sort() comes out in the same order as before. Stability is unaffected too: the comment in sort() about stable sorting stays true, because ties are still exactly the pairs the old comparators treated as equal.

I deliberately leave cmpByKind alone. Its n1 - n2 would have to become a three-way comparison, and that changes the returned magnitudes, which this task does not ask for. It keeps delegating ties to cmpByDateInv, which now gives the same signs through reverseOrder. The sort constants, the switch in sort(), and the SORTBYDATE_INV value that ANclient passes when it builds the list are all outside this change. Callers see no difference.

The comment on cmpByNameZA used to say its ties fall back to descending date, as a mirror of the ascending comparator. I replace it with one next to the new declaration that says it is exactly the reverse of cmpByNameAZ: names descend, and ties on the versionless name go to descending date. That is what reversing the A–Z order with its ascending-date tie-break produces.

A test should pin the observable order through setVector and setSortBy with a small, mixed set of entries. It needs names differing only in case ("Zeta", "alpha"), one name a prefix of another ("ab", "abc"), and two entries with the same versionless name but different versions and dates. Sorting A–Z must give "Zeta", "ab", "abc", "alpha", with the same-name pair in ascending date. Z–A must give the exact reverse, including the same-name pair in descending date. SORTBYDATE_INV must be the exact reverse of SORTBYDATE when all dates are distinct. Because the comparators are package-private, the test can also check signs directly: cmpByNameZA.compare(a, b) must have the opposite sign of cmpByNameAZ.compare(a, b) for every pair.

@@ -95,20 +95,10 @@
       if (n1.equals(n2)) {
         return cmpByDate.compare(o1, o2);
       } else {
-        final int len1 = n1.length();
-        final int len2 = n2.length();
-        // Compares char by char on UTF-16 code values, so the order is case-sensitive: "Zeta"
+        // String.compareTo compares UTF-16 code values, so the order is case-sensitive: "Zeta"
         // comes before "alpha". When one name is a prefix of the other, the shorter comes first:
         // "ab" vs "abc" gives -1.
-        final int n = Math.min(len1, len2);
-        for (int i = 0; i < n; i++) {
-          final char c1 = n1.charAt(i);
-          final char c2 = n2.charAt(i);
-          if (c1 != c2) {
-            return c1 - c2;
-          }
-        }
-        return len1 - len2;
+        return n1.compareTo(n2);
       }
     }
   };
@@ -116,32 +106,9 @@
   /**
    * sort-index: by name Z...A
    */
-  static final Comparator cmpByNameZA = new Comparator() {
-    public int compare(Object o1, Object o2) {
-      ANhistoryObject po1 = (ANhistoryObject) o1;
-      ANhistoryObject po2 = (ANhistoryObject) o2;
-      final String n1 = po1.getNameWithoutVersion();
-      final String n2 = po2.getNameWithoutVersion();
-      if (n1.equals(n2)) {
-        // Mirror of cmpByNameAZ: ties on the versionless name fall back to descending date.
-        return cmpByDateInv.compare(o1, o2);
-      } else {
-        final int len1 = n1.length();
-        final int len2 = n2.length();
-        final int n = Math.min(len1, len2);
-        for (int i = 0; i < n; i++) {
-          final char c1 = n1.charAt(i);
-          final char c2 = n2.charAt(i);
-          if (c1 != c2) {
-            // Operands are swapped so the order is reversed: "b" vs "a" gives 'a'-'b' = -1, so "b"
-            // comes first.
-            return c2 - c1;
-          }
-        }
-        return len2 - len1;
-      }
-    }
-  };
+  // Exactly the reverse of cmpByNameAZ: names descend, and ties on the versionless name fall back
+  // to descending date.
+  static final Comparator cmpByNameZA = Collections.reverseOrder(cmpByNameAZ);
 
   /**
    * sort-index: by date
@@ -157,13 +124,7 @@
   /**
    * sort-index: by date inverted
    */
-  static final Comparator cmpByDateInv = new Comparator() {
-    public int compare(Object o1, Object o2) {
-      ANhistoryObject po1 = (ANhistoryObject) o1;
-      ANhistoryObject po2 = (ANhistoryObject) o2;
-      return -(po1.getDate().compareTo(po2.getDate()));
-    }
-  };
+  static final Comparator cmpByDateInv = Collections.reverseOrder(cmpByDate);
 
   /**
    * sort-index: by kind
